When a video finishes, the player resets its play button and goes back to the start, but the title and control bar stay as they were. If they had already been hidden, the viewer faces a still picture with no sign that it can be played again. A hide that is still queued can also take the bar away just after the end. Bring the title and control bar back on completion and keep a hide queued earlier from removing them. While the error layout is showing, leave everything as it is today. Hiding on request must keep working.

The completion branch, code 3, clears `mLastPos`, gives `mPlaybtn` the `video_paly` background, seeks `mVV` to 0 and tells the listener that fullscreen is off. None of that touches `rl_tile`, `mController` or `barShow`. The button is prepared for a replay, but whether anyone can see it depends on what happened to the bar earlier. The button probably sits inside `mController`, so after a long undisturbed viewing the reset most likely happens out of sight.

Code 1 is the other half of the problem. It sets `barShow` to false and makes both views `GONE`, whatever state playback is in. If a hide was queued shortly before the end, it is handled after the completion message and takes the bar away at the very moment it becomes useful. So making the views visible in code 3 is not enough by itself; the hide already waiting in the queue has to go too.

Take a video that ends with `barShow` false and both views `GONE`. Under the present lines code 3 leaves all three like that, and the viewer has to guess that a tap does something. Under the new lines `barShow` becomes true and both views become `VISIBLE`, next to the freshly reset button. Now take one that ends with `barShow` true and a code 1 message due a second later. Today the bar survives completion and then disappears when that message runs. With the new lines the message is dropped from the queue, so `barShow` is still true and the views are still `VISIBLE` after that second.

The flag and the two views must always move together. The existing comment in code 1 says why: the next short tap relies on `barShow` matching what is on screen. If I showed the views but left the flag false, the next tap would probably try to show a bar that is already there. I therefore put the three assignments in one small method, `setBarShown`, which code 1 calls with false and completion calls with true. Code 1 still sets the flag first, then the title, then the control bar, so hiding gives exactly what it gives now.

The error layout needs care. The class comment says code 2 shows either a toast or the error layout, and a player may well report completion after it has reported an error. Raising the control bar over an error screen would be wrong, so the new step first looks at `rl_error` and does nothing if it is `VISIBLE`. In that case the queued hide is left alone as well, and the error screen behaves as it does today. An error that only produced a toast leaves that layout down, so a completion after it does bring the bar back, which seems right because nothing else on screen offers a way on.

I considered ignoring code 1 for as long as the video sits at its end. That would need extra state and a rule for clearing it, and it would also swallow a hide the viewer asks for afterwards. Removing only what is queued at the moment of completion is narrower: any hide sent later still works. `removeMessages` is the handler's own method and matches on the code, so I give that code a name, `MSG_HIDE_BAR`, and use it both in the switch and in the removal. Its value stays 1, so whatever sends a plain 1 still reaches the same branch.

I bring the bar back right after the button background changes, ahead of the seek and the listener call. The button and the bar holding it then change together, and whoever handles `onFullscreenChanged(false)` already finds the controls in their final state. The seek, the value passed to the listener and the condition around that call are unchanged.

One thing still has to be checked. The player view builds this handler and keeps it in `mControllerHandler`, so the timed hide probably arrives as a message on it. If some hide is posted as a runnable or sent by a timer that fires later, the removal will not catch it. It is also worth checking that starting a replay schedules a fresh hide, since the bar now stays up until something asks for it to go.

A test should pin down four cases. Completion with the bar hidden ends with `barShow` true and both views `VISIBLE`. Completion with a delayed code 1 pending still shows the bar once that delay has passed. Completion with `rl_error` `VISIBLE` changes neither the flag nor the two views. A code 1 sent after completion hides both views and sets `barShow` to false.

@@ -1,7 +1,8 @@
 /*
  * Runs controller-level UI changes for BaiduPlayerView on the looper of the thread that builds it.
  * Code 1 hides the title and control bar. Code 2 shows either a toast or the error layout for the
- * error code in obj, then marks playback stopped. Code 3 resets to the start after completion.
+ * error code in obj, then marks playback stopped. Code 3 resets to the start after completion and
+ * brings the title and control bar back, unless the error layout is showing.
  * Both the error and completion paths report fullscreen off to the callback.
  */
 package com.velvalin.scanissue.widget.BaiduPlayerView.view;
@@ -15,6 +16,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 class ControllerHandler extends Handler {
+    // Named because completion also has to take this message back out of the queue.
+    private static final int MSG_HIDE_BAR = 1;
+
     final BaiduPlayerView playerView;
 
     ControllerHandler(BaiduPlayerView playerView) {
@@ -26,13 +30,9 @@
 
         switch (msg.what) {
             // hide the controller
-            case 1:
+            case MSG_HIDE_BAR:
 
-                // Keeping barShow in step with visibility lets the next short tap show the bar
-                // again.
-                playerView.barShow = false;
-                playerView.rl_tile.setVisibility(View.GONE);
-                playerView.mController.setVisibility(View.GONE);
+                setBarShown(false);
 
                 break;
 
@@ -71,6 +71,10 @@
                 // point.
                 playerView.mLastPos = 0;
                 playerView.mPlaybtn.setBackgroundResource(R.mipmap.video_paly);
+
+                // The bar may have been hidden during playback; the viewer needs it to replay.
+                showBarAtEnd();
+
                 playerView.mVV.seekTo(0);
                 if (playerView.lisenter != null) {
                     playerView.lisenter.onFullscreenChanged(false);
@@ -81,4 +85,31 @@
         }
 
     }
+
+    /**
+     * Brings the title and control bar back once playback has completed. They then stay up until
+     * the next hide request, because a hide queued during playback is dropped here.
+     */
+    private void showBarAtEnd() {
+
+        // Completion can follow an error; the error layout must not get the bar on top of it.
+        if (playerView.rl_error.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        removeMessages(MSG_HIDE_BAR);
+        setBarShown(true);
+    }
+
+    /**
+     * Shows or hides the title and the control bar together. Keeping barShow in step with
+     * visibility lets the next short tap do the opposite.
+     */
+    private void setBarShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+
+        playerView.barShow = shown;
+        playerView.rl_tile.setVisibility(visibility);
+        playerView.mController.setVisibility(visibility);
+    }
 }
